The camera picture always reaches the render pipeline at its full field of view, so an app that wants to move in on the subject has to rely on the camera hardware or add a filter. Let callers choose a magnification for the camera source that enlarges the middle of the picture, changeable while frames are running. Without it, the picture must stay as it is.

On each process call the renderer fills transformMatrix from the SurfaceTexture and passes it straight to cameraFilter.setTransformMatrix, then runs the chain. Nothing between those two steps can influence which part of the camera image is sampled, so the whole frame is what the filter is told to use. That gap between reading the matrix and handing it over is the natural place for a magnification, because the matrix already decides where texture coordinates land.

The alternatives are weaker. An extra filter in the chain would cost another pass for something a matrix can express, and changing the render size handed to the filter would alter the output dimensions, not the framing. Narrowing the coordinate range before the SurfaceTexture's own matrix applies keeps any crop or flip that matrix contains. In android.opengl.Matrix terms that is translateM followed by scaleM on the same array, since both multiply on the right. I am assuming the filter's shader multiplies the matrix by the texture coordinate in the usual way; that is probably so, but should be checked on a device.

Take a magnification of 2 with an identity matrix. Today coordinates 0 and 1 stay 0 and 1. With the new code the scale is 0.5 and the offset 0.25, so they become 0.25 and 0.75, the middle half of each axis. Take a matrix that flips vertically, mapping t to 1 - t: today 0 and 1 become 1 and 0, and at magnification 2 they become 0.75 and 0.25. The flip survives and the crop is still centred. Because the crop is symmetric about 0.5 on both axes, turning the picture by a quarter turn does not move it off centre.

Values below 1 would sample outside the frame and smear its edges, so the setter treats them as 1. I write the test as zoom > 1f with 1 as the fallback, because that also sends NaN to 1, which Math.max would let through. At exactly 1 the matrix is not touched, so callers that never set a magnification hand the filter the same values as now. The zoom cannot build up from frame to frame either, since getTransformMatrix overwrites the whole buffer before the adjustment. I read the value afresh on every process call, so a change is picked up by a later frame without rebuilding the source, and release leaves the chosen value alone.

A test should pin down the matrix the filter receives: unchanged at the default, the 0.25 to 0.75 range at magnification 2, the same result on two consecutive frames, and the unchanged matrix again after 0.5 or NaN is set. The class comment says the SurfaceTexture's current matrix goes to the filter, which is no longer the full story, so it needs a sentence about the zoom.

@@ -2,11 +2,13 @@
  * Feeds the camera texture into the render pipeline as its frame source. createSource builds or
  * reuses a CameraFilter, gives it the counter-rotation and the camera size, and installs it as the
  * source. On each process call, the texture id and the SurfaceTexture's current transform matrix
- * go to the filter before the chain runs, so setSurfaceTexture must come first.
+ * go to the filter before the chain runs, so setSurfaceTexture must come first. A digital zoom
+ * above 1 first narrows that matrix to the middle of the frame.
  */
 package com.talvetra.moment.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.talvetra.moment.camera.config.CameraConfig;
 import com.talvetra.moment.filter.CameraFilter;
@@ -18,6 +20,8 @@
 	SurfaceTexture surfaceTexture2;
 	CameraConfig cameraConfig;
     private float[] transformMatrix;
+    // 1 shows the whole camera frame, 2 shows the middle half of each axis, and so on.
+    private float digitalZoom = 1f;
 
     @Override
     public void createSource()
@@ -69,9 +73,29 @@
         		transformMatrix = new float[16];
         	}
             surfaceTexture2.getTransformMatrix(transformMatrix);
+            if(digitalZoom != 1f){
+            	// Shrinks the sampled range around the centre (0.5, 0.5) before the texture's own
+            	// matrix applies, so its crop and flip are kept.
+            	float scale = 1f / digitalZoom;
+            	float offset = (1f - scale) / 2f;
+            	Matrix.translateM(transformMatrix, 0, offset, offset, 0f);
+            	Matrix.scaleM(transformMatrix, 0, scale, scale, 1f);
+            }
             cameraFilter.setTransformMatrix(transformMatrix);
         }
         super.process();
+    }
+    
+    /**
+     * Enlarges the middle of the camera picture. The value is read on every process call, so it
+     * can be changed while frames are running, and it is kept across release.
+     *
+     * @param zoom the magnification; anything that is not above 1 shows the whole frame
+     */
+    public void setDigitalZoom(float zoom)
+    {
+    	// Written this way round so that NaN also falls back to 1.
+    	this.digitalZoom = zoom > 1f ? zoom : 1f;
     }
     
 	@Override
